The registration screen does not hold on to the tab the user is on. Whenever it returns from the background it jumps back to the first tab, even if the user was filling in the second or third. When the system recreates the screen, it builds a new set of fragments while the restored ones are still in the container, so two sets can overlap. The chosen tab should survive both cases, only one fragment per tab should exist, and the second and third tabs should keep their restored content. A first opening must still start on the first tab.

The selection logic hangs on onStart. Today it attaches the activity as the radio group's listener and then calls registTypeRadioBtn1.setChecked(true), with no condition. That suits the first opening, because the check is what brings the first fragment on screen. But onStart also runs each time the activity comes back after being stopped, and there the same call is a forced jump to index 0.

Take a user on the third tab who switches to another app and returns. The first button is unchecked at that point, so setChecked(true) changes its state, the listener fires, and the fragment at position 0 replaces the one at position 2. The fragment in use is still alive, only hidden, but the user has to notice and tap back. On a screen meant for typing in registration details, a short trip to a messaging app is quite likely.

Recreation has a second problem. onCreate always fills homeFragmentList with three newly built fragments, whatever savedInstanceState holds. The support fragment manager restores the fragments that were added before the activity was destroyed, during super.onCreate, provided BaseActivity passes the bundle on, which it probably does. Those restored instances are not in homeFragmentList, and the add call in selectTabFragment gives no tag by which to find them again.

So after a recreation the code works with one set of fragments while another set sits in the same frame layout. Hiding is driven by the list, so the restored ones are never hidden by a tab switch, and a newly added fragment is laid over them. Both problems have one root: the activity keeps no record of its own about which tab is current or which fragment belongs to which tab.

The smallest fix for the first half would be to check the first button only when no button is checked yet. That handles the return from the background, but not recreation: the button states are restored only after onStart, so at that moment nothing is checked and the first tab would still be picked. I prefer an explicit currentTab field, written in selectTabFragment, saved in onSaveInstanceState and read back in onCreate. Since every tab change passes through selectTabFragment, the field cannot drift from what is on screen.

onStart then checks the button that belongs to currentTab. I keep setChecked on the button instead of calling check on the radio group, because the group's check method can notify the listener more than once for a single selection, and each notification would start another transaction. With setChecked, a button that is already checked does nothing at all, which is exactly what a return from the background needs. On a first opening currentTab is 0, so the first button goes from unchecked to checked just as it does now.

For the fragments I give each one a tag made from its position when it is added, and look that tag up when the list is built. The two ZhangJiaGangShimiKaFragment instances are safe to reuse because everything onCreate gives them travels in their arguments bundle, and the fragment manager restores arguments. The order must stay as it is: position 1 holds the fragment whose index argument is 1, and position 2 holds the one whose index is 0. The string argument is always the same number as text, so one helper taking a position and an index can build both.

RegistFragment is different. Its city name goes in through the constructor, and a restored fragment is created without that argument. If I reused the restored instance, the registration form could come back without its city. Changing RegistFragment to read its arguments would be cleaner, but that belongs to another class. Here I remove the restored instance and let onCreate add a new one as it does now. The cost is that text typed on the first tab may not come back after a recreation, and I accept that over a form with no city. If RegistFragment has no constructor without arguments, restoring it fails inside super.onCreate before any of this runs, which still has to be checked.

The removal goes through getFragmentTransaction, the same way every tab selection starts. It pops the top back-stack entry before anything is looked up, so a step opened on top of a tab does not hold on to the fragment being removed. RegistFragment and NicknameFragment both check whether their host is a RegistTypeActivity, so such inner steps probably do live in this activity. A recreation already ends in a tab selection through the same method, so popping there is not a new kind of loss for those steps.

Here is a recreation from the second tab, where the user never opened the third. Under the present lines, onCreate builds three new fragments, onStart checks the first button, and position 0 is added on top of whatever was restored. Under the new lines, currentTab is read as 1 and the restored fragment tagged regist_type_tab_0 is removed. The lookup of regist_type_tab_1 returns the restored instance, and regist_type_tab_2 finds nothing, so a new fragment with index 0 is built. onStart then checks the second button, and selectTabFragment finds its fragment already added and shows it.

A second recreation can arrive before the user ever goes back to the first tab. The fresh RegistFragment was then never added, so there is nothing under regist_type_tab_0, and the null check in the removal covers that. A saved state without the key falls back to 0, the same as a first opening. The only values ever written are the indexes passed to selectTabFragment, which are 0, 1 and 2, so the array of three buttons in onStart is never read out of range.

The selection made in onStart also matters for visibility. After a recreation, whether a fragment comes back hidden may depend on the support library version. Since the current button is unchecked when onStart runs on a new activity, the listener always fires there, hideAllFragment covers the reused instances as they are now in the list, and only the current one is shown. The view state restored afterwards finds the same button already checked, so it should cause no further switch.

Nothing changes for callers. The class name, the generated binding's targets onViewClicked and onClick, and the argument keys and values handed to the fragments all stay as they are. The comments at the top of the file and in onStart speak of the first button being checked, which is no longer true in general, so they have to say that it is the current tab's button, and the header should explain what happens on recreation.

A test should pin down four things. A first launch shows position 0. Selecting the third tab, then stopping and starting, leaves the third tab selected with the same fragment instance. Recreating on the second tab shows the second tab, with at most one added fragment per tab and an index argument of 1. Finally, recreating twice in a row from the second tab and then opening the first must show a single registration form with its city name, since that path runs the removal both with and without a restored fragment.

@@ -1,15 +1,19 @@
 /*
  * Registration screen that switches between three fragments with a three-button radio group and
  * shows the chosen one in the frame layout. onCreate fills homeFragmentList. onStart attaches this
- * activity as the group's listener and checks the first button, which runs onCheckedChanged and
- * then setNativeTabColor and selectTabFragment for index 0. Each fragment is added to the
- * container the first time its tab is picked. After that it is only hidden or shown, so the same
- * instances are reused across switches.
+ * activity as the group's listener and checks the current tab's button, which runs
+ * onCheckedChanged and then setNativeTabColor and selectTabFragment for that index. Each fragment
+ * is added to the container the first time its tab is picked. After that it is only hidden or
+ * shown, so the same instances are reused across switches. The current tab is kept while the
+ * screen is in the background and is saved with the instance state. When the activity is
+ * recreated, restored ZhangJiaGangShimiKaFragment instances are used again, and a restored
+ * RegistFragment is replaced by a new one.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,31 +70,35 @@
      * to 2 must exist, since get throws for any index outside the list.
      */
     private List<BaseFragment> homeFragmentList = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added, so that it
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "regist_type_tab_";
+
+    /** Index of the tab on screen, written by selectTabFragment. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_type);
         ButterKnife.bind(this);
         zhangjiagangBaseTitleTv.setText("立即注册");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            removeRestoredRegistFragment();
+        }
+
         // Position 0, shown for the first radio button.
         homeFragmentList.add(new RegistFragment("张家港"));
-
-        ZhangJiaGangShimiKaFragment zhangJiaGangShimiKaFragment = new ZhangJiaGangShimiKaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        bundle.putString("RegistTypeActivity", "0");
-        zhangJiaGangShimiKaFragment.setArguments(bundle);
-
-        ZhangJiaGangShimiKaFragment zhangJiaGangShimiKaFragment1 = new ZhangJiaGangShimiKaFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index",1);
-        bundle1.putString("RegistTypeActivity", "1");
-        zhangJiaGangShimiKaFragment1.setArguments(bundle1);
-
         // In this order, position 1 (second button) holds the fragment whose "index" argument is
         // 1, and position 2 (third button) holds the one whose "index" is 0.
-        homeFragmentList.add(zhangJiaGangShimiKaFragment1);
-        homeFragmentList.add(zhangJiaGangShimiKaFragment);
+        homeFragmentList.add(findOrCreateShimiKaFragment(1, 1));
+        homeFragmentList.add(findOrCreateShimiKaFragment(2, 0));
 
 
 
@@ -100,10 +108,49 @@
     protected void onStart() {
         super.onStart();
         // The listener is attached before the check so that setChecked reaches onCheckedChanged
-        // and the first fragment is shown. A check made before attaching would not select any
-        // fragment.
+        // and the current tab's fragment is shown. A check made before attaching would not select
+        // any fragment. On a return from the background the button is already checked, so nothing
+        // is switched.
         registTypeRadiogroup.setOnCheckedChangeListener(this);
-        registTypeRadioBtn1.setChecked(true);
+        RadioButton[] tabButtons = {registTypeRadioBtn1, registTypeRadioBtn2, registTypeRadioBtn3};
+        tabButtons[currentTab].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Removes the RegistFragment that the fragment manager restored. Its city name is passed to
+     * the constructor and not kept in the arguments, so the restored instance lacks it.
+     */
+    private void removeRestoredRegistFragment() {
+        // This pops the top back-stack entry, so it comes before the lookup.
+        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (restored != null) {
+            fragmentTransaction.remove(restored);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the tab at position, or a new one with the given "index"
+     * argument if that tab has no fragment yet.
+     */
+    private BaseFragment findOrCreateShimiKaFragment(int position, int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (restored != null) {
+            return (BaseFragment) restored;
+        }
+        ZhangJiaGangShimiKaFragment fragment = new ZhangJiaGangShimiKaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("RegistTypeActivity", String.valueOf(index));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick(R.id.zhangjiagang_base_back_iamge)
@@ -153,15 +200,18 @@
 
     /**
      * Hides every added fragment, then shows the chosen one if it is already added, or adds it to
-     * the frame layout if not, all in one committed transaction.
+     * the frame layout if not, all in one committed transaction. Also records index as the current
+     * tab.
      */
     private void selectTabFragment(int index) {
+        currentTab = index;
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         hideAllFragment(fragmentTransaction);
         if (homeFragmentList.get(index).isAdded()) {
             fragmentTransaction.show(homeFragmentList.get(index));
         } else {
-            fragmentTransaction.add(R.id.regist_type_frame_layout, homeFragmentList.get(index));
+            fragmentTransaction.add(R.id.regist_type_frame_layout, homeFragmentList.get(index),
+                    TAB_TAG_PREFIX + index);
         }
         fragmentTransaction.commit();
     }
